The capturing server in the legacy command tests remembers only the last request and gives every command the same reply. So the test that asks for captions twice, first with no screen in front, still passes if the first request never goes out. In the song download test, any command could raise the sign-in dialog.

Let tests see every command that arrived, in order, and give one command its own reply. Tighten those two tests accordingly. Also cover a busy reply followed by an expired session, different replies to different commands, and caption requests for two songs.

The capturing handler stores what it sees in two fields, `requestPath` and `requestParams`, and each new request overwrites both. Whatever a test sends, only the newest command can be examined afterwards. For a test that sends one command this is enough, but two tests here do more than that, and for them the record is too thin to support what their names promise.

The clearest case is `reloginAnswerWithNoScreenInFrontLeavesTheNextOneItsDialog`. It calls `RadioApi.getSongCaptionList("s1")` with no screen in front, launches the guide page, calls it again, and then checks that a dialog is showing. The point of the test is the first call: an expired reply that finds no screen must not use up the dialog owed to the next one. Nothing establishes that the first call reached the server at all.

Suppose the first call returned early without sending anything. The second call would still go out, get errorCode 2 and raise the dialog, and the test would pass. Looking at `requestPath` would not help, because it holds the same caption path after one request or after two. Only a count separates the two situations: 1 request against 2.

The download test has a related gap on the reply side. The handler writes `answer` to whoever asks, and the test sets that to the expired-session JSON for the whole server. If the detail screen sent some other command after the base URL changed, that command would also be told the session had expired and could raise the dialog being waited for. The test means to show that the caption request does it.

So I need two things: a record of all requests, and a reply chosen by path. For the record I add a list of small objects, each pairing a path with its parameters. Pairing matters because the present fields are written one after the other, so with overlapping requests a reader could combine one request's path with another's parameters. An entry is created only after the body has been parsed, so every entry is complete.

I keep `requestPath` and `requestParams` as the view of the latest request. Assertions on a single command read well with them, and replacing them would mean rewriting checks that have nothing wrong with them. The handler computes both values into locals first, then sets the fields and appends to the list. A body that cannot be parsed now leaves the path field untouched as well, instead of leaving a path beside stale or null parameters.

The list is filled on the server's thread and read on the test thread, so a plain `ArrayList` would not be safe. `CopyOnWriteArrayList` suits it: there are few writes, and a test can iterate while a late request arrives. The append happens before the reply is written, so a caller that has received its reply is certain to find its own request in the list.

For replies, I considered a queue consumed in arrival order. That would tie each test to the exact number and order of requests a screen makes, and one extra background command would shift every later reply. A map keyed by path expresses the intention better: this command gets this reply, everything else gets `answer`. With an empty map the lookup falls back to `answer`, so tests that set only that field get the same reply as now. `ConcurrentHashMap.getOrDefault` accepts a null default, so an unset `answer` still fails at `getBytes` as it does today.

In the download test I map the caption path to the expired reply and set `answer` to an ordinary failure with errorCode 3. Both are set before the base URL is redirected, which also closes the brief window in which a background command could arrive while `answer` is still null. For example, a stray command to another path gets errorCode 2 under the present lines and may put up the dialog; under the new ones it gets errorCode 3, and the only reply that says the session expired belongs to the captions.

In the two-call test I check the caption count after each call: 1 before the guide page is launched, 2 after the second call. Counting by path rather than by the size of the whole list keeps it independent of any command the guide page may send for itself. Checking immediately after the call relies on `getSongCaptionList` being synchronous; that is very probably so, since the test already expects the dialog after a single idle of the main looper, with no waiting loop. That the method uses the caption path the download test expects is also an inference, though the names agree.

The new record makes room for three further cases. The first keeps one stored user through two calls to `UserApi.checkRelogin`. With errorCode 3 the user must be the same object afterwards; with errorCode 2 on the next call it must be gone. Both requests must be recorded and both must carry that user's token, which shows that a busy reply does not quietly strip the session from the following request. I take the token before the first call, since the user no longer exists at the end.

The second case uses different replies side by side. The user check is mapped to the expired reply while everything else is busy. Asking for captions then leaves the stored user in place, and the check drops it, without the test changing any reply in between. I also compare the positions of the two entries in the list, so arrival order is pinned down once.

The third asks for captions of two songs in a row and checks that each request names its own song. With only the last request kept, the first one's parameters are lost by the time the second returns. I do not know for certain under which parameter name the id travels, or whether it is wrapped in a list, so I search the text of the values for a distinctive id instead of asserting a key. Long ids avoid a chance match inside a token or device id, which "s1" could produce.

The comment at the top says the server records the last request and replies with what is in `answer`. Both halves become untrue, so that sentence has to change along with the handler. Nothing here alters the app itself, and each existing assertion stays as strict as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's legacy BaseApi commands against an in-process HttpServer that records the path
- * and parameters of the last request and replies with whatever JSON the test has put in answer.
+ * and parameters of every request, in order of arrival. It replies with the JSON the test has put
+ * in answersByPath for the request's path or, when there is none, with the JSON in answer.
  * Each test first signs in through the server StandInTestBase provides, either with signIn or
  * through the guide page's login panel. It then calls captureLegacyCommands, so only the commands
  * after that reach the capturing server. The assertions cover the request path, the common
@@ -51,9 +52,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Legacy commands against a local server: after the app's own sign-in the request carries the
@@ -73,6 +78,25 @@
      */
     private volatile String requestPath;
     private volatile Map<String, String> requestParams;
+    /**
+     * Every request so far, oldest first; requestPath and requestParams only show the latest one.
+     */
+    private final List<CapturedRequest> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies for single commands, keyed by request path; all other commands get answer.
+     */
+    private final Map<String, String> answersByPath = new ConcurrentHashMap<>();
+
+    /** One command as it reached the capturing server. */
+    private static final class CapturedRequest {
+        final String path;
+        final Map<String, String> params;
+
+        CapturedRequest(String path, Map<String, String> params) {
+            this.path = path;
+            this.params = params;
+        }
+    }
 
     @Before
     public void startCaptureServer() throws Exception {
@@ -80,12 +104,16 @@
         // with getAddress().getPort().
         capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         capture.createContext("/", exchange -> {
-            requestPath = exchange.getRequestURI().getPath();
+            String path = exchange.getRequestURI().getPath();
             // The Content-Type is passed along, but parseParams tells JSON from form bodies only
             // by the body's first character.
-            requestParams = parseParams(readAll(exchange.getRequestBody()),
+            Map<String, String> params = parseParams(readAll(exchange.getRequestBody()),
                     exchange.getRequestHeaders().getFirst("Content-Type"));
-            byte[] out = answer.getBytes(StandardCharsets.UTF_8);
+            requestPath = path;
+            requestParams = params;
+            // Recorded before the reply goes out, so a caller that has its reply finds its request.
+            requests.add(new CapturedRequest(path, params));
+            byte[] out = answersByPath.getOrDefault(path, answer).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
             // The length given here must match the bytes written next.
             exchange.sendResponseHeaders(200, out.length);
@@ -209,9 +237,11 @@
         // A non-empty title means the sheet info has arrived from the first server, so only later
         // requests are redirected.
         waitFor(() -> ((TextView) detail.findViewById(R.id.title)).length() > 0);
-        // The song list comes in; its captions are answered with an expired session.
-        captureLegacyCommands();
-        answer = "{\"flag\":1,\"errorCode\":2,\"errorMsg\":\"expired\"}";
+        // The song list comes in; only its captions are answered with an expired session, so no
+        // other command can be the one that raises the dialog.
+        answersByPath.put("/getSongZimuList_v4", "{\"flag\":1,\"errorCode\":2,\"errorMsg\":\"expired\"}");
+        answer = "{\"flag\":1,\"errorCode\":3,\"errorMsg\":\"busy\"}";
+        captureLegacyCommands();
 
         // The download asks for the song captions, which get the expired-session answer.
         detail.findViewById(R.id.down_load).performClick();
@@ -228,14 +258,85 @@
         signIn("13800000001", "abc123");
         captureLegacyCommands();
         answer = "{\"flag\":1,\"errorCode\":2,\"errorMsg\":\"expired\"}";
-        // Captions are asked for while no screen is in front, then again with one.
+        // Captions are asked for while no screen is in front, then again with one. Both requests
+        // must have been answered, or the dialog below would say nothing about the first.
         RadioApi.getSongCaptionList("s1");
+        assertEquals(1, requestsTo("/getSongZimuList_v4").size());
         launch(GuideToLoginActivity.class, null);
         RadioApi.getSongCaptionList("s1");
+        assertEquals(2, requestsTo("/getSongZimuList_v4").size());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void storedUserOutlivesABusyAnswerUntilTheSessionExpires() throws Exception {
+        signInOnTheGuidePage();
+        HDUserModel user = AppParams.getInstance().getUser();
+        String token = user.token;
+        answer = "{\"flag\":1,\"errorCode\":3,\"errorMsg\":\"busy\"}";
+        captureLegacyCommands();
+        UserApi.checkRelogin();
+        assertSame(user, AppParams.getInstance().getUser());
+
+        answer = "{\"flag\":1,\"errorCode\":2,\"errorMsg\":\"expired\"}";
+        UserApi.checkRelogin();
+        assertNull(AppParams.getInstance().getUser());
+
+        // The busy answer must not have cost the second check its token.
+        List<CapturedRequest> checks = requestsTo("/getUserInfo_v3");
+        assertEquals(2, checks.size());
+        for (CapturedRequest check : checks) {
+            assertEquals(token, check.params.get("token"));
+        }
+    }
+
+    @Test
+    public void onlyTheCommandToldOfTheExpiredSessionDropsTheUser() throws Exception {
+        signInOnTheGuidePage();
+        HDUserModel user = AppParams.getInstance().getUser();
+        answersByPath.put("/getUserInfo_v3", "{\"flag\":1,\"errorCode\":2,\"errorMsg\":\"expired\"}");
+        answer = "{\"flag\":1,\"errorCode\":3,\"errorMsg\":\"busy\"}";
+        captureLegacyCommands();
+
+        RadioApi.getSongCaptionList("s1");
+        assertSame(user, AppParams.getInstance().getUser());
+        UserApi.checkRelogin();
+        assertNull(AppParams.getInstance().getUser());
+
+        List<CapturedRequest> captions = requestsTo("/getSongZimuList_v4");
+        List<CapturedRequest> checks = requestsTo("/getUserInfo_v3");
+        assertEquals(1, captions.size());
+        assertEquals(1, checks.size());
+        assertTrue(requests.indexOf(captions.get(0)) < requests.indexOf(checks.get(0)));
+    }
+
+    @Test
+    public void eachCaptionRequestNamesItsOwnSong() throws Exception {
+        signIn("13800000001", "abc123");
+        answer = "{\"flag\":1,\"errorCode\":3,\"errorMsg\":\"busy\"}";
+        captureLegacyCommands();
+        RadioApi.getSongCaptionList("song-first");
+        RadioApi.getSongCaptionList("song-second");
+
+        List<CapturedRequest> captions = requestsTo("/getSongZimuList_v4");
+        assertEquals(2, captions.size());
+        // The values are searched as text, whichever parameter carries the id.
+        assertTrue(captions.get(0).params.values().toString().contains("song-first"));
+        assertTrue(captions.get(1).params.values().toString().contains("song-second"));
+    }
+
+    /** The captured requests for one command, oldest first. */
+    private List<CapturedRequest> requestsTo(String path) {
+        List<CapturedRequest> matching = new ArrayList<>();
+        for (CapturedRequest request : requests) {
+            if (path.equals(request.path)) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
